On the member income screen, switching between day and week mode throws away the date the user picked. Someone who picks a day, glances at the week figures and returns to day mode is put back on the default day and has to open the picker again, and the same happens in week mode. Each mode should keep its own picked period while the screen stays open, and switching back should show that period and its income. A mode in which nothing has been picked should still open on its current default period, with the same labels as now.

The screen holds one date value for both modes. billTimeStr is what goes to the server, tvTime shows the matching label, and whichever action ran last has overwritten both. Nothing records whether the value came from a picker or from a default, or which mode it belonged to.

The loss happens in refreshDataDay and refreshDataWeek. refreshDataDay always computes DateUtils.getDisposeDate(-1) and writes it to billTimeStr and tvTime. refreshDataWeek always builds its value from getFirstDayOfWeek(-1) and its label from that plus getLastDayOfWeek(-1). The comment above the radio group listener says as much: switching mode resets the date to that mode's default. A date chosen in either picker therefore lives only until the next mode switch.

Some separation between modes is needed, because the two values are not interchangeable. In week mode billTimeStr holds only the first day of the week, and the label is a range. Carrying one value across a switch would send a day where a week start is expected, or the reverse. So the answer is not to skip the reset, but to give each mode its own memory and apply the right one on each switch.

The picker callbacks show what has to be remembered. They receive dateBean.date as the query value and dateBean.content as the label, and the two can be different texts. Keeping only the date would force me to rebuild the label later, and I cannot be sure of matching the picker's wording. I keep the two together in a small private class, BillPeriod, with one nullable field per mode, pickedDay and pickedWeek.

Null carries a meaning here: nothing has been picked in that mode yet, so the mode follows its default. I considered filling both fields with the defaults when the screen opens, which would remove the null case. That would freeze the default at opening time, though. A screen left open past midnight would then return to a day that is no longer the previous one, where today each switch computes the default afresh. Storing only real picks and falling back to defaultDay or defaultWeek keeps that.

With the memory in place, the pickers and the mode switch want the same thing: show this mode's period and load from the first page. The day picker can store its result in pickedDay and call refreshDataDay, and the week picker can do the same with pickedWeek and refreshDataWeek. Each of those functions takes the pick if there is one and the default otherwise. The picker callbacks then no longer touch billTimeStr or tvTime themselves, so the value and its label cannot drift apart in one of several copies.

refreshData is the natural place for the shared work. At present it sets page to 1 and calls loadData, and the two mode functions repeat those same two statements. Giving it the period as a parameter lets it show the period, reset the page and load, in that order. The order matters, because billTimeStr has to be in place before loadData runs. It is private, so changing its parameter list affects nothing outside this class.

The opening state in initView is slightly different. It sets the default day and its label but does not itself trigger a load at that point, and I don't want to introduce an extra request there. That is why writing billTimeStr and the label sits in its own function, showPeriod, which initView calls directly with defaultDay(). It also removes a second copy of the default day calculation, so the opening day and the fallback in refreshDataDay come from one definition.

Take a concrete sequence. Suppose the day picker hands back the date "2024-05-06" with the content "05-06", the user switches to week mode, and then switches back to day. Under the present code the pick sets billTimeStr to "2024-05-06" and the label to "05-06", week mode replaces both, and the return to day sets both to whatever getDisposeDate(-1) gives. Under the new code pickedDay still holds the pair, so the return sets billTimeStr to "2024-05-06" and the label to "05-06" again, and the first page for that day is requested.

The week step in the middle of that sequence shows the fallback. Nothing has been picked in week mode, so pickedWeek is null and defaultWeek supplies the period. If the first day formats as "2024-05-13" and the last as "05-19", billTimeStr becomes "2024-05-13" and the label "2024-05-13～05-19". The present code gives the same pair, because the format constants, the separator and the choice of the first day as the query value all carry over. If the user then picks a week, that pick is what later switches back to week mode restore.

One consequence is worth accepting openly. Toggling the modes is currently a quick way back to the default, and after a pick it no longer is. The user has to choose that period in the picker instead, which is the ordinary way to choose any date. A pick that happens to equal the default is remembered like any other, so it stays on that date even if the default later moves on. I think that is right, since it was an explicit choice, and treating it specially would make the behaviour harder to predict.

The memory belongs to this activity instance and nothing writes it to saved state or to disk. Opening the screen again starts in day mode on the default day, as it does now. MyAgencyActivity starts this screen through an Intent, and neither that Intent nor its extras needs to change. Keeping picks across a recreation of the activity would be a separate matter, because it would also have to be coordinated with how the radio group restores its own state.

On types, billTimeStr is already a nullable String, so BillPeriod.date is nullable too and a picker value passes through as it does today. The label only ever goes to tvTime, so CharSequence? is enough and asks nothing more of dateBean.content than the present assignment does. A few comments also have to follow the behaviour: the one on the radio group that promises a reset to the default, the one in initView about the shared default date, and the one explaining the week label. The file header should mention that each mode keeps its pick.

A test should pin the sequence of a day pick, a switch to week and a switch back, checking both billTimeStr as sent and the text of tvTime, and then the mirror case starting from a week pick. A third case should switch modes with no picks and expect the defaults, and a fourth should make a second pick in the same mode and expect the later one to win. Each switch and each pick should still request page 1, even after load-more has moved the page on. Since the pickers and date helpers are reached through PickerViewUtils and DateUtils, such a test probably needs them stubbed to give fixed values.

@@ -3,7 +3,9 @@
  * week mode. Pull-to-refresh, load-more, the time picker and the day/week radio group each set
  * page, billType and billTimeStr, then call loadData to ask the view model for one page. The
  * observer fills the adapter, replacing its rows on page 1 and appending on later pages, and turns
- * load-more on or off from the page counts in the response.
+ * load-more on or off from the page counts in the response. Day and week mode each keep the period
+ * picked in them while the screen is open, so switching back shows it again; a mode without a pick
+ * uses its default period.
  */
 package com.fm.toxo.ui.activity
 
@@ -41,6 +43,16 @@
      * Date value sent to the server; in week mode it holds only the first day of the week.
      */
     private var billTimeStr: String? = null
+    /**
+     * Period last chosen in the day picker; null while nothing was picked, so that day mode keeps
+     * following its default day.
+     */
+    private var pickedDay: BillPeriod? = null
+    /**
+     * Period last chosen in the week picker; null while nothing was picked, so that week mode keeps
+     * following its default week.
+     */
+    private var pickedWeek: BillPeriod? = null
 
     override fun getViewModel(): AnchorListViewModel {
         return anchorListViewModel
@@ -76,9 +88,8 @@
             recyclerView.layoutManager = LinearLayoutManager(getActivity())
         }
 
-        // Starts in day mode with the same default date that refreshDataDay uses.
-        billTimeStr = DateUtils.getDisposeDate(-1)
-        getViewBinding()?.tvTime?.text = billTimeStr
+        // Starts in day mode on the default day that refreshDataDay uses until a day is picked.
+        showPeriod(defaultDay())
     }
 
     override fun initListener() {
@@ -88,20 +99,19 @@
             if (billType == 1) {
                 // dateBean.date becomes the query value and dateBean.content becomes the label.
                 PickerViewUtils.show7DayBefore(getActivity()) { dateBean ->
-                    billTimeStr = dateBean.date
-                    getViewBinding()?.tvTime?.text = dateBean.content
-                    refreshData()
+                    pickedDay = BillPeriod(dateBean.date, dateBean.content)
+                    refreshDataDay()
                 }
             } else {
                 PickerViewUtils.show4WeekBefore(getActivity()) { dateBean ->
-                    billTimeStr = dateBean.date
-                    getViewBinding()?.tvTime?.text = dateBean.content
-                    refreshData()
+                    pickedWeek = BillPeriod(dateBean.date, dateBean.content)
+                    refreshDataWeek()
                 }
             }
         }
 
-        // Switching mode resets the date to that mode's default and reloads from page 1.
+        // Switching mode returns to the period last picked in that mode, or to the mode's default
+        // if nothing was picked there, and reloads from page 1.
         getViewBinding()?.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_day -> {
@@ -157,28 +167,48 @@
         anchorListViewModel.getAnchorIncomeList(orgId!!, page, limit, billType, billTimeStr!!)
     }
 
-    private fun refreshData() {
+    /**
+     * Shows the given period and loads its first page.
+     */
+    private fun refreshData(period: BillPeriod) {
+        showPeriod(period)
         page = 1
         loadData()
     }
 
     private fun refreshDataDay() {
+        refreshData(pickedDay ?: defaultDay())
+    }
+
+    private fun refreshDataWeek() {
+        refreshData(pickedWeek ?: defaultWeek())
+    }
+
+    /**
+     * Sets the query value and the label together, without loading anything.
+     */
+    private fun showPeriod(period: BillPeriod) {
+        billTimeStr = period.date
+        getViewBinding()?.tvTime?.text = period.label
+    }
+
+    // The defaults are computed on every call, so they stay current while the screen is open.
+    private fun defaultDay(): BillPeriod {
         val dayStr = DateUtils.getDisposeDate(-1)
-        billTimeStr = dayStr
-        getViewBinding()?.tvTime?.text = dayStr
-        page = 1
-        loadData()
-    }
-
-    private fun refreshDataWeek() {
+        return BillPeriod(dayStr, dayStr)
+    }
+
+    private fun defaultWeek(): BillPeriod {
         val firstStr = DateUtils.getTime(DateUtils.getFirstDayOfWeek(-1), DateUtils.DATE_FORMAT_DATE)
         val lastStr = DateUtils.getTime(DateUtils.getLastDayOfWeek(-1), DateUtils.FORMAT_MM_DD)
-        // For example, "firstStr～lastStr" is only the label, while billTimeStr keeps firstStr
+        // For example, "firstStr～lastStr" is only the label, while the query value is firstStr
         // alone.
         val weekStr = "${firstStr}～$lastStr"
-        billTimeStr = firstStr
-        getViewBinding()?.tvTime?.text = weekStr
-        page = 1
-        loadData()
-    }
+        return BillPeriod(firstStr, weekStr)
+    }
+
+    /**
+     * A day or week to query: date is sent to the server and label is shown in tvTime.
+     */
+    private class BillPeriod(val date: String?, val label: CharSequence?)
 }
